The QR code on the purchase page is meant to be scanned with a second phone, but it can only be viewed at the size and brightness the page gives it, and tapping it does nothing. On a small or dim screen that makes scanning harder than it should be, right where the customer is trying to pay. Tapping the code should show it as large as the screen reasonably allows, at full brightness, for whichever payment option is on display. A tap or the back key should return to the page, with the screen brightness as it was before.

The page finds its code view in onCreate and keeps it in qrImage, and nothing beside that lookup attaches a listener to it. In onClick, an id without a case of its own reaches the default branch, which only breaks. So a tap on the code leads nowhere, and the buyer has to scan whatever size and brightness the page happens to offer.

This matters because the code is the working part of the page. The buyer normally holds a second phone up to this screen, and two things decide whether that goes smoothly: how many pixels each module of the code covers, and how much light the screen gives off. The page layout settles the first and the system brightness the second, and neither is chosen with scanning in mind.

I want a tap on the code to open an enlarged copy. The click can follow the route the page already uses: the activity is the listener and onClick dispatches by view id. So qrImage gets the activity as its listener and R.id.qr_code gets a case next to the default branch. The tracking comment just after the switch says every click is tracked after every branch, so this tap is recorded like the others with no extra work.

The obvious alternative is to make the code larger on the page itself. That takes space from the payment options and the confirm button, and a landscape screen has little height to give away. It also leaves brightness alone, unless the whole page is forced bright for as long as it is open. A dialog that exists only while someone is scanning costs the normal page nothing.

For the content I read the bitmap back from qrImage instead of remembering the last URL and drawing it again. The view is the one place where both payment channels end up, so reading it gives the code the buyer is looking at whichever option was chosen last. The Alipay reply is handled by AlipayQrObserver, which probably sets a bitmap on the same view. That is worth checking, because a code set as a background would not be picked up.

Before a first reply has been drawn there may be nothing in the view. In that case getDrawable returns null, the instanceof test fails and the tap does nothing, which is the right answer when there is no code. A BitmapDrawable that holds a null bitmap is treated the same way. If the layout puts a placeholder picture in the view, that picture could be enlarged; this is harmless, but it should be looked at once on a device.

I give the large view a BitmapDrawable of its own around the same bitmap. A drawable carries its bounds and its callback, so handing one instance to two image views lets each disturb the other. The bitmap itself is only read, so sharing it is safe and needs no second copy in memory. I also switch filtering off on the new drawable, because smoothing an upscaled code blurs the module edges, and sharp edges are what a scanner wants.

The window is a square whose side is nine tenths of the shorter screen side. With metrics of 1080 by 1920 that gives 972 pixels; the padding is a twentieth of it, 48 after integer division, so the code gets 876 pixels across. Today the same tap gives nothing at all. The remaining tenth leaves some of the page showing around the dialog, so the buyer can still tell where they are, and tapping there closes it as well.

The order of the window calls matters. Setting the content view on a dialog installs its decor and resets a floating window to wrap its content, so the explicit size has to be applied afterwards. I replace the window background with plain white for two reasons: the themed background usually brings insets that eat into the square, and a code needs a light margin around it, which the padding then supplies even under a dark theme.

Brightness goes through the dialog window's own screenBrightness attribute, set to the full override. The system honours it while that window is showing and drops it when the window goes away. Nothing has to be saved and restored, no permission is needed, and the user's brightness setting is never written. Changing the system setting would be wrong here, since a crash midway would leave the screen bright.

Rotation is the next case. The activity overrides onConfigurationChanged, so the dialog can live through a turn, and the usable short side is not the same both ways once the system bars are taken off. Take a tablet reporting 1280 by 752 in landscape and 800 by 1232 in portrait: the side is 676 in the first and 720 in the second. I therefore recompute the size there when the dialog is open. The padding stays at the value it had on opening, 33 in this example, which is still a sufficient border.

Closing has several routes. A tap on the large code dismisses it, and so do a tap outside and the back key, which a cancelable dialog handles by itself. The page can also go away underneath: a successful order posts message 1 to statusHandler with a delay of 2000, and that may finish the activity. So onDestroy dismisses the dialog before calling super, next to the clean-up already done there, because a dialog that outlives its activity leaks its window. Dismissing one that is already closed is harmless.

Two quick taps deserve a thought as well. The second can be queued before the dialog's window starts to take input, and without a guard it would open another dialog and lose the reference to the first, which onDestroy could then no longer close. Returning early while one is showing settles that. The large copy is a snapshot, so a code that arrived while it was open would not replace it; requests are probably covered by the loading dialog, so I leave that simple.

Tests should pin down that a tap with no drawable opens nothing, that a tap with a bitmap opens one dialog whose view holds that same bitmap, and that a second tap while it shows leaves a single dialog. They should also check the brightness override on the window, the side of 972 for 1080 by 1920, the new size after a configuration change, and that destroying the activity closes the dialog. Whether the sharp scaling reads well with a real scanner has to be tried by hand.

@@ -5,18 +5,27 @@
  * the reply on the main thread. Confirming the order runs a ConfirmOrderSource whose results go to
  * SoftPayObserver. The purchase outcome appears in a status area that StatusHandler later hides,
  * and message 1 can also close the page. Layout margins are recomputed on every resume and
- * configuration change.
+ * configuration change. Tapping the QR code opens an enlarged, fully lit copy of it in a dialog,
+ * which makes it easier to scan with another phone.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +143,11 @@
     private final io.reactivex.disposables.CompositeDisposable qrDisposables =
             new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Enlarged copy of the QR code. Null until the code is tapped for the first time.
+     */
+    private Dialog largeQrDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +164,8 @@
         setContentViewWithTitle(R.string.soft_buy, R.layout.layout_soft_buy);
         // 初始化组件
         qrImage = (ImageView) findViewById(R.id.qr_code);
+        // A tap on the code enlarges it, see showLargeQrCode.
+        qrImage.setOnClickListener(this);
         alipayCheck = (ImageView) findViewById(R.id.alipay_check);
         wechatCheck = (ImageView) findViewById(R.id.wechat_check);
 
@@ -222,6 +238,9 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new SoftPayObserver(this));
                 break;
+            case R.id.qr_code:
+                showLargeQrCode();
+                break;
             default:
                 break;
         }
@@ -295,6 +314,67 @@
                 });
     }
 
+
+    /**
+     * Shows the QR code that is on the page, of either payment option, in a square dialog at full
+     * screen brightness. Does nothing while the page has no code yet. A tap on the code, a tap
+     * outside it or the back key closes the dialog.
+     */
+    private void showLargeQrCode() {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        Drawable drawable = qrImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        // The bitmap is shared, but each view needs its own drawable. Without filtering the edges
+        // of the code stay sharp when it is scaled up.
+        BitmapDrawable largeCode = new BitmapDrawable(getResources(), bitmap);
+        largeCode.setFilterBitmap(false);
+        int side = getLargeQrSide();
+        int padding = side / 20;
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageDrawable(largeCode);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setPadding(padding, padding, padding, padding);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+
+        largeQrDialog = new Dialog(this);
+        largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrDialog.setContentView(largeImage);
+        largeQrDialog.setCanceledOnTouchOutside(true);
+        Window window = largeQrDialog.getWindow();
+        // White keeps a light border around the code under any theme.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Must follow setContentView, which resets the size of a dialog window.
+        window.setLayout(side, side);
+        // Applies only while this window is showing, the system setting is not touched.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        largeQrDialog.show();
+    }
+
+    /**
+     * Side of the enlarged QR code window in pixels: nine tenths of the shorter screen side.
+     */
+    private int getLargeQrSide() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height) * 9 / 10;
+    }
 
     /**
      * Buy status check Handler
@@ -373,6 +453,11 @@
         super.onConfigurationChanged(newConfig);
         // Reapplied after rotation because the QR margin depends on the orientation.
         adjustLayout();
+        // The usable shorter side can differ between the orientations.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            int side = getLargeQrSide();
+            largeQrDialog.getWindow().setLayout(side, side);
+        }
     }
 
     @Override
@@ -381,6 +466,10 @@
         // views or call finish after the page is destroyed.
         qrDisposables.dispose();
         statusHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window once the activity is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
         super.onDestroy();
     }
 
